Bottom loading in the refresh layout only works for a RecyclerView declared as a child in the XML layout. A RecyclerView added to the layout in code never reports reaching its end, so screens built that way cannot load more. A RecyclerView taken out of the layout also keeps reporting into it, even after it is placed somewhere else. The bottom trigger should follow the layout's actual children. It should work for every direct RecyclerView child, however and whenever it is added, and stop once the child is removed. Anyone else watching the layout's children should still be notified.

Today the bottom trigger is wired up once, in onFinishInflate. That method loops over getChildCount() and gives every RecyclerView found a fresh anonymous OnScrollListener. Its onScrolled checks dy > 0, bottomEnable, !loadingMore, !isRefreshing(), !canScrollVertically(1) and a non-null listener. If all of them hold, it sets loadingMore and reports Gravity.BOTTOM. The comment there even admits the limit: only RecyclerViews present at the end of inflation are covered, and one added later in code is not.

That limit has two consequences. First, a list that a screen adds with addView after inflation (for example, after swapping an empty-state view for the real list) never reports the bottom. setSlideEnable(Gravity.BOTTOM, true) then silently does nothing for it. Callers do turn the bottom on this way, in the order and personal list screens. Second, nothing is ever detached. If a RecyclerView is removed and attached to another parent, it keeps a listener that reads this layout's flags and calls this layout's OnPullLoadingListener.

Take a RecyclerView added in code after inflation, with the bottom enabled, no refresh running and loadingMore false. The user scrolls to the last row and the final onScrolled call arrives with dy = 12 and canScrollVertically(1) false. Under the present lines nothing happens, because that view has no listener at all. Under the new lines it carries the shared listener, so loadingMore becomes true and onLoading(Gravity.BOTTOM) fires exactly once until setLoadingComplete.

The fix I want is to follow the children as they come and go, not to take one snapshot. ViewGroup already offers OnHierarchyChangeListener, whose onChildViewAdded and onChildViewRemoved run from addViewInner and removeViewInternal. So they cover addView in every overload, addViewInLayout, removeView, removeViewAt, removeAllViews and the in-layout variants. They also run for children added by the inflater, because the inflater uses addView too. That means the onFinishInflate loop becomes redundant; keeping it would attach a second listener to every XML child. So the override goes away completely.

I also considered overriding addView(View, int, LayoutParams). That covers the adding side, but removal has many entry points. Overriding onViewAdded and onViewRemoved would be cleaner, but those hooks are newer than the rest of this support-library code and may not exist on every device the app runs on. The hierarchy listener has been there since the first API level, so I go with it.

The catch with the hierarchy listener is that a ViewGroup holds only one. If I simply install mine, any later caller who sets their own would knock out the bottom trigger. To keep that from happening, I install mine with super.setOnHierarchyChangeListener in the constructor. I also override setOnHierarchyChangeListener so that it only stores the caller's listener in a new hierarchyListener field. My listener does its own attach or detach first and then forwards both callbacks to the stored one. To the outside the method behaves as before, since the caller's listener still hears every add and remove. None of the known callers set one, but the behaviour stays correct if someone does.

Since attach and detach must refer to the same object, the anonymous per-child listener becomes a single final field, bottomScrollListener. Its onScrolled body is unchanged; it already uses the RecyclerView it is handed rather than a captured one. So one instance can serve several RecyclerView children, and loadingMore still keeps them from firing together. I move the dy and canScrollVertically comment along with it. The first sentence in the file header talked about "a scroll listener on each direct RecyclerView child"; I reword it to say one shared listener is attached as each child is added, from XML or in code, and detached on removal. The rest of that header stays true.

Initialization order needs a check. The SwipeRefreshLayout constructor adds its own spinner view via addView, before my field initializers run. At that point no hierarchy listener is installed, so nothing of mine is called, and the spinner is not a RecyclerView anyway. My field initializers run after super(), and the constructor body installs the listener after that. So bottomScrollListener is non-null by the time any callback can reach it. Referring to the field from the anonymous class in the constructor is a plain field access, so the fact that it is declared lower in the file does not matter.

A few edge cases. If a RecyclerView is removed and added back, it gets one removeOnScrollListener followed by one addOnScrollListener, so it never ends up with two copies. If it is removed while a bottom load is in flight, loadingMore stays true until the screen calls setLoadingComplete, just as today. The TOP side, performRefresh, onRefresh and setSlideEnable are untouched. RecyclerView nested deeper than a direct child is still not tracked, as before, because the hierarchy callbacks only report direct children.

A test should pin down four things. A RecyclerView added with addView after construction fires onLoading(Gravity.BOTTOM) once when scrolled to its end with the bottom enabled. An XML child still fires exactly once per scroll to the end, not twice. After removeView, scrolling the detached RecyclerView no longer reaches the OnPullLoadingListener. A listener set through setOnHierarchyChangeListener still receives both the add and the remove callbacks.

@@ -1,7 +1,9 @@
 /*
  * Two load triggers on one SwipeRefreshLayout: its own pull to refresh is forwarded as
- * onLoading(TOP), and a scroll listener on each direct RecyclerView child fires onLoading(BOTTOM)
- * when a downward scroll can go no further. The loadingMore flag and isRefreshing keep the two
+ * onLoading(TOP), and one shared scroll listener fires onLoading(BOTTOM) when a downward scroll
+ * can go no further. That listener is attached to each direct RecyclerView child as it is added,
+ * whether from XML or in code, and detached again when the child is removed. The loadingMore flag
+ * and isRefreshing keep the two
  * from overlapping, and setLoadingComplete clears both. The top is switched through setEnabled and
  * the bottom through its own flag, which starts off.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Pull down reports Gravity.TOP; scrolling the inner RecyclerView to its end reports
@@ -23,35 +26,48 @@
     private OnPullLoadingListener listener;
     private boolean bottomEnable;
     private boolean loadingMore;
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     public RefreshSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(this);
+        // Follows children as they come and go, so a RecyclerView added in code gets the bottom
+        // trigger too and a removed one stops reporting here.
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof RecyclerView) {
+                    ((RecyclerView) child).addOnScrollListener(bottomScrollListener);
+                }
+                if (hierarchyListener != null) {
+                    hierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof RecyclerView) {
+                    ((RecyclerView) child).removeOnScrollListener(bottomScrollListener);
+                }
+                if (hierarchyListener != null) {
+                    hierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after inflation, so only RecyclerViews declared as children in XML get the
-        // listener; one added later in code does not.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RecyclerView) {
-                ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being
-                        // false means the end is reached; nothing fires during a refresh.
-                        if (dy > 0 && bottomEnable && !loadingMore && !isRefreshing()
-                                && !recyclerView.canScrollVertically(1) && listener != null) {
-                            loadingMore = true;
-                            listener.onLoading(Gravity.BOTTOM);
-                        }
-                    }
-                });
+    private final RecyclerView.OnScrollListener bottomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being
+            // false means the end is reached; nothing fires during a refresh.
+            if (dy > 0 && bottomEnable && !loadingMore && !isRefreshing()
+                    && !recyclerView.canScrollVertically(1) && listener != null) {
+                loadingMore = true;
+                listener.onLoading(Gravity.BOTTOM);
             }
         }
-    }
+    };
 
     public void setSlideEnable(int gravity, boolean enable) {
         if (gravity == Gravity.TOP) {
@@ -63,6 +79,13 @@
 
     public void setOnPullLoadingListener(OnPullLoadingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Kept and called from the internal listener, so replacing it cannot detach the bottom
+        // trigger from the RecyclerView children.
+        hierarchyListener = listener;
     }
 
     @Override
